The country and city list screen repeats itself in several places. The no-connection and server-error dialogs are built twice with the same close button and the same "go back home" behaviour. A city tap looks up the same country and city entry over and over to build the tracking call and the new destination search. The group toggle finds the arrow icon separately in each branch. Dialog ids appear as bare 3s and 4s. I want this tidied so each piece of behaviour is written once, with no change to what users see.

The fragment has three pieces of logic that are written out more than once. The first is the error dialog. In `onCreateDialog`, case 3 and case 4 each build a `CustomDialog` with the translucent no-title theme and the `cerrar` string on the button. Each then attaches an identical `CustomDialog.OnCLick` whose `btn1Click` dismisses the `dialog` field and casts `getActivity()` to `HomeActivity` to call `displayView(-1)`, and whose `btn2Click` is empty. The only real differences are the title and message, and the fact that case 4 also turns off cancelling and cancelling on touch outside. `onBackPressed` repeats the same cast and `displayView(-1)` call a third time.

The second is the child click handler. To track the screen and build the new `BusquedaDestino`, it calls `todosHoteles.get(groupPosition)` five times. Two of those calls build the identical "country list:" string, one passes the country name to the constructor, and two go through `getCities().get(childPosition).getCityName()` for the two city arguments. That is hard to read. It also hides the fact that the tracking label and the search arguments come from the same country and the same city.

The third is small. `onGroupClick` calls `v.findViewById(R.id.list_arrow)` in both branches, with the same cast, only to set a different drawable.

The dialog ids are also bare numbers in three places: the else branch of the child click, the switch in `onCreateDialog`, and the switch in `onPostExecute`. `onPostExecute` maps its result code 2 to dialog 4 and its result code 3 to dialog 3. With only digits on the page, it is easy to misread the second line as an identity mapping and the first as a mistake.

For the dialogs, I'll add a private builder that takes a title and a message. It assigns a new `CustomDialog` to the `dialog` field, attaches the shared listener and returns the dialog. Case 3 simply returns that builder's result with `lo_sentimos` and `sin_conexion`. Case 4 keeps its current message and title fallback untouched. It then calls the builder, sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the field, and returns it. The builder has to keep storing the dialog in the field rather than only returning it. The listener dismisses through the field. The method's fallback also returns "whatever the field already holds" when an id doesn't match or building throws. Both behaviours rest on that assignment. The builder is called inside the existing `try`, so an exception from `getString` or the `CustomDialog` constructor is still swallowed and the old field value is still returned, as the Javadoc says.

I considered passing a "cancelable" flag into the builder so case 4 wouldn't have to touch the field afterwards. I prefer to leave the two cancel calls visible in case 4. They carry a comment explaining why the error dialog can only be closed with its button, and that comment belongs next to the calls. A boolean parameter would also make the case 3 call site less readable. Calling `setCancelable` after `setListener` instead of before makes no difference. Both only configure the dialog before `show()`.

The "return home" action becomes a tiny private method that does the cast and `displayView(-1)`. `onBackPressed` and the shared dialog listener both call it. `onBackPressed` keeps its name and signature because it overrides `MainFragment`, and `HomeActivity` probably dispatches back presses to it. Only its body changes. `HomeActivity` creates this fragment with the no-argument constructor and checks it with `instanceof`. Neither depends on any of the private members I'm touching.

For the dialog ids, I'll introduce two private static final ints equal to 3 and 4. The values stay the same, so the class comment that mentions "id 3 or 4" and the Javadoc wording about dialogs 3 and 4 stay true. I'll name the constants in the Javadoc so the link is obvious. The result codes returned by `doInBackground` (1, 2, 3) remain numbers. They are a separate contract between `doInBackground` and `onPostExecute`, and renaming them is not part of removing duplication.

In the child click, I'll hoist the country into a local `HotelListadoPais` right after the connection check. That type is certain, because `todosHoteles` is an `ArrayList<HotelListadoPais>`. The tracking label is built once from it inside the `try` and passed in both positions. After the tracking block, I'll take the city once with `pais.getCities().get(childPosition)` into a `HotelListadoCiudad` local. The file already imports that type without using it, so it is probably the element type of `getCities()`. This still has to be checked when compiling. The fetch stays after the tracking `try` on purpose. In the present lines, a bad child index only fails when the search is built, after tracking has already been attempted. Keeping the city lookup in the same spot keeps that ordering.

Moving the country lookup out of the `try` is the one change in where an exception can surface. Today, if `todosHoteles.get(groupPosition)` threw, the tracking `catch` would swallow it. The constructor call right after would then throw the same exception uncaught, and no tracking would have been sent either. Now it throws at the hoisted line, also uncaught, with no tracking sent. The visible outcome is identical. In practice it cannot happen anyway, because children only exist once the adapter has been set from a non-null `todosHoteles`.

Everything read from `NHApplication.mBusquedaPadre` stays as direct field access, in the same argument order: dates, nights, guests, rooms, promotional code, latitude and longitude. I won't hoist it into a local. I don't want to guess its declared type, and the repetition there reads as a plain field copy anyway. Clearing `NHApplication.mHoteles`, `setDistancia(-1)` and starting `HotelListActivity` stay exactly as they are.

For `onGroupClick`, looking the arrow up once before the `if` is safe. `v` is the group row passed in, and `expandGroup` does not replace it. The order of expand, icon change and `setSelection` in the else branch is kept, and the handler still returns true.

Two examples. A tap on child 0 of group 2 with a connection currently does seven list lookups and two identical string concatenations. It then creates a `BusquedaDestino` whose first and ninth arguments are the city name, whose second is the country name, and whose tenth is "hotel". Afterwards it does one lookup of each, builds one label, and produces the same tracking call and the same search object. When the download finishes with result 2 and `mErrorServidor` is null, the code today shows a dialog titled with `error_servicios_title`, with message `error_servicios`, not cancelable, whose button dismisses it and calls `displayView(-1)`. The new code produces the same dialog through the builder, and case 4 then applies the same two cancel settings.

A test should pin down that dialog 3 stays cancelable while dialog 4 does not. It should check that both buttons dismiss and return `HomeActivity` to `displayView(-1)`, and that an unknown id returns the previously stored dialog. It should also confirm that a child tap sends the "country list:" label with the country's name in both label positions, and that the new search carries the city name in both city slots.

@@ -55,6 +55,12 @@
 	
 	private DescargarListadoTotalHoteles asyncHoteles;
 	
+	/** Id of the dialog shown when there is no connection. */
+	private static final int DIALOGO_SIN_CONEXION = 3;
+	
+	/** Id of the dialog shown when the list cannot be downloaded. */
+	private static final int DIALOGO_ERROR_SERVIDOR = 4;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 view = inflater.inflate(R.layout.layout_listado_todos_hoteles, container, false);
@@ -69,13 +75,12 @@
 				public boolean onGroupClick(ExpandableListView parent, View v,
 						int groupPosition, long id) {
 
+					ImageView im = ((ImageView)v.findViewById(R.id.list_arrow));
 					if(mListaTotalHoteles.isGroupExpanded(groupPosition)){
-						ImageView im = ((ImageView)v.findViewById(R.id.list_arrow));
 						im.setImageResource(R.drawable.room_display_arrow_6_right);
 						mListaTotalHoteles.collapseGroup(groupPosition);
 					}else{
 						mListaTotalHoteles.expandGroup(groupPosition);
-						ImageView im = ((ImageView)v.findViewById(R.id.list_arrow));
 						im.setImageResource(R.drawable.room_display_arrow_6_down);
 						mListaTotalHoteles.setSelection(groupPosition);
 					}
@@ -90,29 +95,32 @@
 					// The connection is checked before any new search is built; without one, only
 					// the no-connection dialog appears.
 					if(Util.hayConexion(getActivity())){
+						HotelListadoPais pais = todosHoteles.get(groupPosition);
 						// Tracking failures are ignored so they cannot block navigation to the
 						// hotel list.
 						try {
-							TealiumManager.sendTrackScreen(getActivity(), "country list:"+todosHoteles.get(groupPosition).getName(),
+							String pantalla = "country list:"+pais.getName();
+							TealiumManager.sendTrackScreen(getActivity(), pantalla,
 									"event21",
 									"country list",
 									true,
-									"country list:"+todosHoteles.get(groupPosition).getName(),
+									pantalla,
 									false,
 									null, 
 									false, null, false, null, null, tealiumTagger);
 						} catch (Exception e) {
 						}
 						
-					NHApplication.mBusquedaPadre = new BusquedaDestino(todosHoteles.get(groupPosition).getCities().get(childPosition).getCityName(), 
-							todosHoteles.get(groupPosition).getName(),
+					HotelListadoCiudad ciudad = pais.getCities().get(childPosition);
+					NHApplication.mBusquedaPadre = new BusquedaDestino(ciudad.getCityName(), 
+							pais.getName(),
 							NHApplication.mBusquedaPadre.getFechaEntrada(), 
 							NHApplication.mBusquedaPadre.getFechaSalida(), 
 							NHApplication.mBusquedaPadre.getNumeroNoches(),
 							NHApplication.mBusquedaPadre.getNumeroHuespedes(),
 							NHApplication.mBusquedaPadre.getNumHabitaciones(),
 							NHApplication.mBusquedaPadre.getPromotionalCode(),
-							todosHoteles.get(groupPosition).getCities().get(childPosition).getCityName(),
+							ciudad.getCityName(),
 							"hotel",
 							NHApplication.mBusquedaPadre.getLatitude(),
 							NHApplication.mBusquedaPadre.getLongitude());
@@ -125,7 +133,7 @@
 					Intent intent = new Intent(getActivity(), HotelListActivity.class);
 					getActivity().startActivity(intent);
 					}else{
-						onCreateDialog(3).show();
+						onCreateDialog(DIALOGO_SIN_CONEXION).show();
 					}
 					
 					return true;
@@ -140,33 +148,21 @@
 	     }
 	@Override
 	public void onBackPressed() {
-		((HomeActivity)getActivity()).displayView(-1);
+		volverAInicio();
 	}
 	 /**
-	  * Builds dialog 3 (no connection) or dialog 4 (server error) and stores it in the dialog
-	  * field, which the button listeners dismiss. Any other id, or an exception while building,
-	  * returns whatever the field already holds, which may be null.
+	  * Builds dialog 3 (DIALOGO_SIN_CONEXION, no connection) or dialog 4 (DIALOGO_ERROR_SERVIDOR,
+	  * server error) and stores it in the dialog field, which the button listeners dismiss. Any
+	  * other id, or an exception while building, returns whatever the field already holds, which
+	  * may be null.
 	  */
 	 private Dialog onCreateDialog(int id) {
 		 try {
 			 switch (id) {
-			 case 3:
-				 dialog = new CustomDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar, getString(R.string.lo_sentimos), getString(R.string.sin_conexion), getString(R.string.cerrar));
-				 dialog.setListener(new CustomDialog.OnCLick() {
-					 
-					 @Override
-					 public void btn2Click() {
-					 }
-					 
-					 @Override
-					 public void btn1Click() {
-						 dialog.dismiss();
-						 ((HomeActivity)getActivity()).displayView(-1);
-					 }
-				 });
-				 return dialog;
+			 case DIALOGO_SIN_CONEXION:
+				 return crearDialogo(getString(R.string.lo_sentimos), getString(R.string.sin_conexion));
 				 
-			 case 4:
+			 case DIALOGO_ERROR_SERVIDOR:
 				 String message = null;
 				 String title = null;
 				 // The server's title and message are used when a message is present; if the
@@ -181,30 +177,44 @@
 					 title = getString(R.string.error_servicios_title);
 				 }
 				 
-				 dialog = new CustomDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar, title, message, getString(R.string.cerrar));
+				 crearDialogo(title, message);
 
 				 // The error dialog can only be closed with its button, so leaving the screen
 				 // always goes through displayView(-1).
 				 dialog.setCancelable(false);
 				 dialog.setCanceledOnTouchOutside(false);
-				 dialog.setListener(new CustomDialog.OnCLick() {
-					 
-					 @Override
-					 public void btn2Click() {
-					 }
-					 
-					 @Override
-					 public void btn1Click() {
-						 dialog.dismiss();
-						 ((HomeActivity)getActivity()).displayView(-1);
-					 }
-				 });
 				 return dialog;
 				 
 			 }
 		 } catch (Exception e) {
 		 }
 		 return dialog;
+	 }
+	 
+	 /**
+	  * Builds a dialog with the given title and message and a single close button, stores it in
+	  * the dialog field and returns it. The button dismisses the dialog and returns HomeActivity
+	  * to displayView(-1).
+	  */
+	 private CustomDialog crearDialogo(String title, String message) {
+		 dialog = new CustomDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar, title, message, getString(R.string.cerrar));
+		 dialog.setListener(new CustomDialog.OnCLick() {
+			 
+			 @Override
+			 public void btn2Click() {
+			 }
+			 
+			 @Override
+			 public void btn1Click() {
+				 dialog.dismiss();
+				 volverAInicio();
+			 }
+		 });
+		 return dialog;
+	 }
+	 
+	 private void volverAInicio() {
+		 ((HomeActivity)getActivity()).displayView(-1);
 	 }
 	 
 		@Override
@@ -299,10 +309,10 @@
 						mListaTotalHoteles.setAdapter(new ListaTotalHotelesAdapter(getActivity().getBaseContext(), todosHoteles));
 						break;
 					case 2:
-						onCreateDialog(4).show();
+						onCreateDialog(DIALOGO_ERROR_SERVIDOR).show();
 						break;
 					case 3:
-						onCreateDialog(3).show();
+						onCreateDialog(DIALOGO_SIN_CONEXION).show();
 						
 						break;
 
